The shared steps for the home-page tests trust their inputs and the page too much. An ad id other than the two known ad slots is silently expected to open the second promotion. A menu column whose mid has no known screen ends in an index error or an unclear failure. A column that opens nothing, a repeated module, and company tiles appearing on the wrong template all go unnoticed. An empty page list, or a row or view that is missing, also fails obscurely or not at all. Each of these cases should fail at once, with a message naming the case.

These helpers carry the assertions of every home template test, so a vague failure here costs time in all of them. Several of them take an input or a value from the page and assume it is one of the expected cases. When it is not, they either pass on a wrong premise or fail far from the cause.

Start with adsOpen. It computes the expected promotion with `ad == R.id.guanggaowei ? "7" : "8"`. Only the first slot is named, and every other id falls into "8". Today R.id.guanggaowei and R.id.guanggaowei2 are the ids passed in, so that works. If a test called adsOpen(R.id.guanggaowei3) it would await that view and expect https://www.example.com/promo/8-1. It would wrongly pass if that slot happened to link there, and if not it would fail with a confusing link mismatch. I want each known slot named explicitly, R.id.guanggaowei to "7" and R.id.guanggaowei2 to "8", and any other id to fail straight away with a message naming the id. I check this before the await, so a bad id does not first spend the wait on a view that may never get a listener.

menuOpensModules looks the expected screen up as `MODULES[column.mid]`. MODULES has 23 slots, and only the 13 mids in the static table are filled. A column with mid 3 therefore passes null to opens. A column with mid 30 throws ArrayIndexOutOfBoundsException: Index 30 out of bounds for length 23. Neither says which column is at fault. I check for a mid below zero, at or past MODULES.length, or pointing at an empty slot. In that case the test fails with, for example, "column 4 (mid 30) names no module screen".

A tap that starts nothing is a similar gap. After the 300 ms idle, getNextStartedActivity may return null. That null goes to opens and then to resolveActivity, which probably fails somewhere in the shadow code with no mention of the column. I assert the intent is present, using the same "column i (mid m)" prefix, before anything uses it.

The loop also checks only that each column opens some screen of the right class. The non-company menu has 13 columns and MODULES holds 13 screens. If two columns shared a mid, one module would be missing from the menu and the count would still be 13. I keep a set of seen mids and require every column's mid to be new. For the company tiles this costs nothing, because they carry different mids.

The company tiles are recognised by `column.mid >= 100`, and the only check on them is the total of 15 or 13. A template without company tiles could still show one of them in place of a module, and the count alone would not catch it. I assert `company` whenever such a tile appears. I also count these tiles and, after the loop, require exactly two when company is true and none otherwise. The title mapping stays as it is: mid 100 gives 公司简介, anything else at or above 100 gives 联系我们. I do not know the second tile's mid well enough to tighten that.

companyShows reads the page list from the intent and goes straight to `pages.get(0).flag`. An empty list would throw IndexOutOfBoundsException, and a missing extra would throw NullPointerException. Neither explains that CompanyShow received nothing to show. I assert the intent itself is present, because the company branch does not idle and the tile might have started nothing. I also assert the list is present and not empty before reading its first entry. The flag check, the id check and the built activity's title check stay exactly as they are.

open waits inside Site.await until the carousel adapter reports three items. The list checks in the same lambda already allow for `a.getAdapter() == null`. The carousel check does not, and calls getCount() on whatever getAdapter() returns. Before its reply is in, the pager probably has no adapter yet, so the lambda would throw instead of answering false. Depending on how Site.await handles that, the wait would either break off or never retry. I read the pager once and treat a missing adapter as not ready. It is the same rule the lists already follow.

The row reader text(list, pos, id) passes rowView(list, pos).findViewById(id) straight into the cast. For a position past the end of the list, the failure comes from deep inside rowView, or the adapter, depending on how that is written. For an id the row does not contain, it is a NullPointerException on getText. I pick the list the same way open does, with tools() for R.id.tools and v otherwise, so a template that overrides tools() keeps working. The position must lie inside the adapter's count, and a missing adapter counts as zero rows. A missing cell fails with its row and id. The static text(View) also gets one check: the view must be a TextView. That way a wrong id handed to it directly reports the view rather than a ClassCastException. Callers that pass valid rows and text views get exactly the same strings as today. For example, row 0 of R.id.dp_tj still reads 宏达机械制造有限公司.

For these failures I use the JUnit fail together with assertTrue and assertNotNull with messages, which fits the assertion style the class already uses. That means one more static import, plus HashSet and Set for the seen mids. After fail the code goes on syntactically. In adsOpen I add a return so that pid is definitely assigned. In the other places the following lines are simply never reached.

The javadoc of menuOpensModules promises that every column opens its screen and that the company tiles appear when the template adds them. I extend it to state the one-module-per-column rule, that company tiles appear exactly when the template adds them, and that an unknown mid or an empty tap fails naming the column.

None of this loosens an existing assertion. The counts 15 and 13, the 企业简介 label on tile 0, the resolveActivity check and the link expectations all stay. What a test should pin down is that the current templates still pass unchanged. Under the new rules, an unknown ad id, a column with mid 3 or 30, a repeated mid, a company tile on a plain template and an empty page list each fail with a message naming the case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -72,7 +75,9 @@
 					return false;
 				}
 			}
-			return this.<LoopViewPager>v(R.id.pager).getAdapter().getCount() == 3;
+			// the carousel gets its adapter only once its reply is in
+			LoopViewPager pager = this.<LoopViewPager>v(R.id.pager);
+			return pager.getAdapter() != null && pager.getAdapter().getCount() == 3;
 		});
 	}
 
@@ -81,12 +86,20 @@
 		return v(R.id.tools);
 	}
 
-	/** The text of view id in row pos of the list. */
+	/** The text of view id in row pos of the list; a row past the list's end or a missing view fails. */
 	protected String text(int list, int pos, int id) {
-		return text(rowView(list, pos).findViewById(id));
+		AdapterView<?> a = list == R.id.tools ? tools() : v(list);
+		int count = a.getAdapter() == null ? 0 : a.getAdapter().getCount();
+		if (pos < 0 || pos >= count) {
+			fail("row " + pos + " asked of list " + list + ", which has " + count + " rows");
+		}
+		View cell = rowView(list, pos).findViewById(id);
+		assertNotNull("row " + pos + " of list " + list + " has no view " + id, cell);
+		return text(cell);
 	}
 
 	protected static String text(View v) {
+		assertTrue(v + " shows no text", v instanceof TextView);
 		return ((TextView) v).getText().toString();
 	}
 
@@ -96,15 +109,24 @@
 		first.performClick();
 		opens(shadowOf(main).getNextStartedActivity(), WebViewActivty.class, "data", "https://www.example.com/promo/2-1");
 		for (int ad : ads) {
+			String pid;
+			if (ad == R.id.guanggaowei) {
+				pid = "7";
+			} else if (ad == R.id.guanggaowei2) {
+				pid = "8";
+			} else {
+				fail("no promotion is known for ad view " + ad);
+				return;
+			}
 			Site.await(() -> v(ad).hasOnClickListeners());
-			String pid = ad == R.id.guanggaowei ? "7" : "8";
 			opens(tap(ad), WebViewActivty.class, "data", "https://www.example.com/promo/" + pid + "-1");
 		}
 	}
 
 	/**
-	 * Every menu column opens its module's screen (300 ms after the tap); 企业简介 and 关于我们 (when
-	 * the template adds them) open CompanyShow on the site's pages.
+	 * Every menu column opens its module's screen (300 ms after the tap), each module once; 企业简介 and
+	 * 关于我们 appear exactly when the template adds them and open CompanyShow on the site's pages. A
+	 * column whose mid names no screen, or whose tap opens nothing, fails naming the column.
 	 */
 	protected void menuOpensModules(boolean company) {
 		AdapterView<?> tools = tools();
@@ -115,18 +137,29 @@
 			Site.await(() -> ReflectionHelpers.getField(page, "comcateList") != null
 					&& ReflectionHelpers.getField(page, "uscateList") != null);
 		}
+		Set<Integer> seen = new HashSet<>();
+		int shows = 0;
 		for (int i = 0; i < n; i++) {
 			TongYongBean column = (TongYongBean) tools.getAdapter().getItem(i);
+			String where = "column " + i + " (mid " + column.mid + ")";
+			assertTrue(where + " repeats a module already on the menu", seen.add(column.mid));
 			tools.performItemClick(null, i, i);
 			if (column.mid >= 100) {
+				assertTrue(where + " is a company page on a template without them", company);
+				shows++;
 				companyShows(shadowOf(main).getNextStartedActivity(), column.mid == 100 ? "公司简介" : "联系我们");
 				continue;
 			}
+			if (column.mid < 0 || column.mid >= MODULES.length || MODULES[column.mid] == null) {
+				fail(where + " names no module screen");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertNotNull(where + " opened nothing", opened);
 			opens(opened, MODULES[column.mid]);
 			assertNotNull(main.getPackageManager().resolveActivity(opened, 0));
 		}
+		assertEquals(company ? 2 : 0, shows);
 		if (company) {
 			assertEquals("企业简介", text(tools.getAdapter().getView(0, null, tools).findViewById(R.id.name)));
 		}
@@ -134,9 +167,12 @@
 
 	@SuppressWarnings("unchecked")
 	private void companyShows(Intent i, String first) {
+		assertNotNull("the company tile opened nothing", i);
 		opens(i, CompanyShow.class);
 		assertEquals(0, i.getIntExtra("id", -1));
 		List<CateListBean> pages = (List<CateListBean>) i.getSerializableExtra("data");
+		assertNotNull("CompanyShow was given no pages", pages);
+		assertTrue("CompanyShow was given an empty page list", !pages.isEmpty());
 		assertTrue(pages.get(0).flag);
 		Activity shown = Robolectric.buildActivity(CompanyShow.class, i).setup().get();
 		assertEquals(first, text(shown.findViewById(R.id.title)));
